The share bean carries an original price and a sale price, but only as raw text, so every screen that draws a share card has to decide for itself whether there is a real price cut and how large it is. The bean should answer this: whether the original price is worth showing beside the sale price, how much the buyer saves, and the discount in tenths (折) to at most one decimal. Missing, unreadable or non-reduced prices must give "no cut" and empty text, never an exception. Existing values and what gets parcelled stay as they are.

The bean holds two prices, oringlePrice and salePrice, both plain strings. The comment on the sale price says outright that callers do any numeric parsing or formatting. The interesting thing about a share card is the relation between those two values, and that relation is exactly what the class leaves to everyone else. I want the answer to live beside the data it depends on.

The comment on oringlePrice says it holds the original price if there is one and an empty string if there is not. That is only half the story: the field has no initial value, so a bean whose original price is never set holds null. A check for the empty string alone therefore misses one way of having no original price. I extend that comment so both cases are stated where the field is declared.

There is a third case the comment does not cover: an original price that is present but not higher than the sale price. Take an original price of "199" and a sale price of "199.00". Today the bean simply stores both, and the only cheap comparison open to a screen is on text, which says they differ. The card would then strike through 199 next to 199.00. Compared as numbers they are equal, so the new answer is that there is no cut.

PartnerActivity creates these beans with the no-argument constructor and takes the original price from getPrice on its own data, while YkShareGoodsAdapter receives a list of them. The producer and the consumer are thus separate, and the bean is the one thing both touch. Putting the rule in an adapter would serve one screen and leave the next one to work it out again.

I settle on three questions. hasPriceCut says whether the original price deserves a place beside the sale price. calcSavedAmount gives the difference as text. calcDiscountRate gives the tenths figure that goes in front of 折. The last two both begin by asking hasPriceCut, so a card cannot be told there is no cut and still be handed an amount saved.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and subtracting them as binary floating point can leave long tails that then need tidying up. With an original price of "199.00" and a sale price of "149.50", the subtraction gives exactly "49.50", and the number of decimals follows the more precise of the two inputs. I do not strip zeros from that amount, because it is money and should look like the prices it comes from.

The rate for the same pair is 149.50 times ten divided by 199.00, about 7.51, which rounds half up to "7.5". Here I do strip trailing zeros, since a half-price item should read "5" and not "5.0". The unit itself stays out of the result, so a layout can style the number and the character separately.

Rounding needs care at both ends. With "100" and "99.99" the raw rate is 9.999, which rounds to 10.0, and a card saying ten tenths announces no discount at all even though there is one. With "1000" and "1" the raw rate is 0.01, which rounds to 0.0 and reads as free. I hold the result between 0.1 and 9.9, so those two give "9.9" and "0.1". Always rounding down would solve the first case but would overstate ordinary discounts, so limits at the edges are the milder choice.

A sale price of zero is different again. An original price of "50" and a sale price of "0" is a real cut and saves "50", but no tenths figure describes it honestly, and the lower limit would turn it into 0.1. In that case calcDiscountRate returns an empty string while the other two still answer. Division by zero cannot arise, because the division is reached only when the original price is strictly above a sale price that is not negative.

Reading the text is the part that has to be forgiving. I accept digits with an optional decimal part, after trimming surrounding blanks, and treat everything else as no price. Relying on the BigDecimal constructor alone would mean catching its exception for ordinary empty strings, and it would also let through signs and exponents that make no sense as a shop price; a huge exponent could even expand into an enormous plain string. Checking the shape first avoids both. The cost is that a value such as "¥199" or "1,299" counts as unreadable and yields no cut. Whether any source delivers prices in that form still has to be checked; until then, leaving out a comparison is safer than guessing at one.

For "nothing to show" I return an empty string and not null. The class already documents the empty string as its way of saying there is no original price, and text on a card can be set from it directly. Callers who want to hide a view rather than blank it have the boolean for that.

I considered storing the results as extra fields filled in by the price setters. That would add values that can go stale when only one price is set later, and it would bring in the parcel order, where a new field has to sit at the same position on both sides. Working the answers out on each call avoids this: there are still fourteen string fields, and a bean rebuilt from a parcel gives the same answers because it holds the same two prices. The work per call is small enough for a list row. I also start the two text methods with calc rather than get, so that any tool that treats getters as properties does not pick them up as additional data.

Nothing that exists needs to change its behaviour. The setters keep storing the text they are given, so a screen that prints the raw prices sees what it sees now. Two comments do need attention: the one on the sale price, which would no longer be true in saying that all parsing belongs to callers, and the description at the top, which should mention that the prices can be compared.

A test should pin down the plain case "199.00" against "149.50" for all three answers, then equal prices written differently, a sale price above the original, and null, empty and non-numeric text on either side, each expecting false and empty strings. It should also cover both rounding limits and the free item. A last check worth having sets the two prices, calls all three methods, and confirms that the stored strings come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Carries the data used to share a product: image, name, prices, promotion texts, share link, and
- * store, page and jump identifiers. All fourteen fields are strings. The class is Parcelable so it
+ * store, page and jump identifiers. All fourteen fields are strings. The original and the sale
+ * price can also be compared here, worked out on each call. The class is Parcelable so it
  * can travel in a Bundle, and its Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -9,15 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class YKShareBean implements Parcelable {
+
+    //可识别的价格：数字，可带小数部分
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    //折扣上下限：避免四舍五入后显示为0折或10折
+    private static final BigDecimal MIN_RATE = new BigDecimal("0.1");
+    private static final BigDecimal MAX_RATE = new BigDecimal("9.9");
 
     private String id;
     private String picUrl;
     private String goodsName;
-    //若有表示原价 若没有为空字符串
+    //若有表示原价 若没有为空字符串，未设置时为null
     private String oringlePrice;
     /**
-     * Prices are kept as strings, so callers do any numeric parsing or formatting.
+     * Prices are kept as strings, exactly as they were set. hasPriceCut, calcSavedAmount and
+     * calcDiscountRate compare the two; any other parsing or formatting is left to callers.
      */
     private String salePrice;
     private String promotionLabel;
@@ -95,6 +107,18 @@
         this.oringlePrice = oringlePrice;
     }
 
+    /**
+     * Tells whether the original price is worth showing next to the sale price.
+     *
+     * @return true only if both prices are readable numbers and the original price is the higher
+     * one. The comparison is numeric, so "199" and "199.00" count as the same price.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal oringle = parsePrice(oringlePrice);
+        BigDecimal sale = parsePrice(salePrice);
+        return oringle != null && sale != null && oringle.compareTo(sale) > 0;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -103,6 +127,42 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The amount saved against the original price, without a currency sign. It has as many
+     * decimals as the more precise of the two prices.
+     *
+     * @return the difference, or an empty string if there is no price cut
+     */
+    public String calcSavedAmount() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        return parsePrice(oringlePrice).subtract(parsePrice(salePrice)).toPlainString();
+    }
+
+    /**
+     * The sale price in tenths of the original price, i.e. the number in front of 折. It is
+     * rounded to one decimal, a trailing zero is dropped ("5", not "5.0"), and the result stays
+     * between 0.1 and 9.9 so that a real cut never reads as free or as no discount.
+     *
+     * @return the rate without its unit, or an empty string if there is no price cut or the
+     * product is free
+     */
+    public String calcDiscountRate() {
+        if (!hasPriceCut()) {
+            return "";
+        }
+        BigDecimal sale = parsePrice(salePrice);
+        if (sale.signum() == 0) {
+            return "";
+        }
+        // hasPriceCut guarantees an original price above zero, so the division is safe.
+        BigDecimal rate = sale.multiply(BigDecimal.TEN)
+                .divide(parsePrice(oringlePrice), 1, RoundingMode.HALF_UP);
+        rate = rate.max(MIN_RATE).min(MAX_RATE);
+        return rate.stripTrailingZeros().toPlainString();
+    }
+
     public String getPromotionLabel() {
         return promotionLabel;
     }
@@ -149,6 +209,23 @@
 
     public void setDeployId(String deployId) {
         this.deployId = deployId;
+    }
+
+    /**
+     * Reads a price string for comparison. Blanks around the number are ignored; signs, exponents,
+     * currency symbols and grouping commas are not accepted.
+     *
+     * @return the price, or null if it is unset, empty or not a plain decimal number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
